When a swipe is released too early to go back, SwipeBackLayout slides home but the fade stays where the drag left it, so the background can remain dimmed behind a view at rest. The return also cannot be interrupted: a new drag during it competes with the animation. Make the fade follow the view home to full, let a finger landing mid-return take hold of the view where it is, and have reset stop the return. A cancelled gesture should always return and never trigger back. Dragging past the view's width should hold at the edge, not jump to the origin.

The fade and the position belong together during a drag, but they separate on release. The ACTION_MOVE branch sets translationX and translationY and then invokes onAlphaCallback with a value derived from the horizontal offset. The release branch, when it decides against a trigger, only calls animate() on the two translations. Nothing in that chain invokes onAlphaCallback, so whatever the last move reported is what the host keeps.

Take a view 1080 px wide, dragged 216 px to the right and released slowly. maxOffset is 540, so the last move reports 1 - 216 / 540, which is 0.6. The view then slides back to 0 over 200 ms, and the host still has 0.6. If the host uses this value to dim something behind the layout, which is probably its purpose, the dimming stays until another drag happens to report a higher value.

The smallest repair would be to invoke the callback once with 1f on release. That gets the final value right, but the fade would jump to full while the view is still 216 px away from its origin. During the drag the two move in step, and the return should look like the same motion in reverse. So I want the fade reported on every frame of the return, computed by the same formula as in the drag.

I could keep the animate() chain and attach an update listener to it. However, I also need to know whether a return is in progress and to stop it at a chosen moment, and a dedicated ValueAnimator held in a field gives me both directly. It runs from 1 to 0, and each frame multiplies the starting offsets by that remaining share. The duration stays at 200 ms and the interpolator stays a DecelerateInterpolator, so the movement keeps its present feel.

With the same 216 px release, the decelerating curve has covered three quarters of the way at half time. The remaining share is 0.25, translationX is 54, and the reported fade is 1 - 54 / 540, which is 0.9. The last frame puts the view at 0 and reports 1. The drag and the return share one helper for the formula, so the clamp between 0.5 and 1 cannot drift apart between them.

Next is the finger that lands during the return. The present ACTION_DOWN code records the raw coordinates and clears the flags, but it does not stop the animation. If that finger drags, the moves write translations while the animator is still writing its own. The view would also jump, because the offset is measured from the new down point as if the view were at its origin.

Stopping the animator on ACTION_DOWN solves the first half. For the second half I shift the recorded down point by the current translation instead of storing a separate starting offset. If the view is caught at 54 px and the finger lands at raw x 500, downRawX becomes 446. A move to 560 then gives a dx of 114, which is the 54 px the view already had plus the 60 px the finger travelled. The moves and the release thresholds read dx and dy, so they all see the view's real offset without further arithmetic.

I apply that shift only when a return was actually running. After a trigger the view stays where it was released, and a later touch there measures from the plain finger position today. I leave that case as it is. This is why the helper that stops the animator also says whether it was running, and why it asks isRunning instead of only checking the field for null: a finished animator can still sit in the field.

A caught view also has to own the gesture immediately. If a child received the ACTION_DOWN and the finger lifted without moving, the layout might never handle the release, and the view would be stranded partway. Setting isSwiping at that moment claims the gesture, so the release comes here and either triggers or starts a new return. The cost is that a tap on a child during those 200 ms holds the view and does not reach the child. I accept that, since the tap lands on something still moving.

Including the earlier offset in dx exposes a flaw in the horizontal limit. The present expression uses dx only while it is at most the width, and falls back to 0 beyond that. Suppose the view is caught at 200 px by a finger at raw x 50, which then moves to 1000. dx is 1150 on a view 1080 px wide, and the old rule would throw the view back to its origin at the far end of the drag. Clamping to the range from 0 to the width gives 1080 there. A leftward dx still gives 0.

The release branch handles ACTION_UP and ACTION_CANCEL identically, so a gesture taken away at 400 px on a display 1080 px wide passes the 270 px threshold and invokes onBackTrigger. The user never let go in that case, so treating it as a decision to leave is wrong. Now that there is a proper return path, a cancel always takes it. For a real lift, the thresholds and the requirement that the view has moved keep their present meaning, and onBackTrigger still fires at once.

reset needs attention as well. It calls clearAnimation and then zeroes the translations, but clearAnimation concerns the view's older Animation object and does not stop a property animator. A return still in flight could therefore write its offsets again on the next frame. reset now stops it first. I do not report a fade from reset, because it does not do so today and a host that is tearing the layout down has little use for one more callback.

One guard matters in the return itself: when both translations are already 0, it does nothing. Without this, a plain tap on an empty part of the layout would start a 200 ms animation from nowhere to nowhere, and a second quick tap would be treated as catching a moving view. As for callers, a generated view binding looks the layout up by id and holds it as a SwipeBackLayout. The class name and the types of both callbacks do not change, so that keeps working.

A test should drag 216 px on a 1080 px view, release slowly, and check that the reported values rise from 0.6 and finish at 1 with the translation at 0. A second should catch the view mid-return and check that the first move continues from the held offset. A third should cancel at 400 px and check that onBackTrigger is not invoked and the view returns. Calling reset mid-return should leave the translation at 0 on later frames, and a tap with no movement should produce no fade report.

@@ -3,12 +3,14 @@
  * callback. onInterceptTouchEvent records the down point and takes over the gesture once a
  * rightward, mostly horizontal move passes the touch slop. After that, onTouchEvent moves the view
  * with the finger, reports a fade value, and on release either calls onBackTrigger or animates
- * back to the origin. Both methods share the down coordinates, the velocity tracker and
+ * back to the origin, with the fade following. A finger that lands during that return takes hold
+ * of the view where it is. Both methods share the down coordinates, the velocity tracker and
  * isBackTriggered, which swallows the rest of a gesture after a trigger until the next
  * ACTION_DOWN.
  */
 package com.ralrotec.ivoice.works.views.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -40,6 +42,16 @@
     private var velocityTracker: VelocityTracker? = null
     private var isBackTriggered = false
 
+    /**
+     * Milliseconds the view takes to return to its origin when a gesture ends without a trigger.
+     */
+    private val settleDuration = 200L
+    private var settleAnimator: ValueAnimator? = null
+
+    /**
+     * Receives the fade, between 0.5 and 1, on every move of a drag and on every frame of the
+     * return to the origin, which ends at 1.
+     */
     var onAlphaCallback: ((Float) -> Unit)? = null
     var onBackTrigger: (() -> Unit)? = null
 
@@ -48,6 +60,9 @@
      * callback is assigned again.
      */
     fun reset() {
+        // clearAnimation does not stop settleAnimator, which would go on writing translations
+        // after the view has been put back at its origin.
+        stopSettle()
         clearAnimation()
         translationX = 0f
         translationY = 0f
@@ -62,9 +77,13 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
-                downRawX = ev.rawX
-                downRawY = ev.rawY
-                isSwiping = false
+                // A finger that lands while the view is returning takes hold of it, and isSwiping
+                // claims the gesture at once so that its release is handled here. The down point
+                // is shifted by the current offset, so dx and dy continue from where the view is.
+                // For example, a view caught at 54px by a finger at 500 records 446.
+                isSwiping = stopSettle()
+                downRawX = if (isSwiping) ev.rawX - translationX else ev.rawX
+                downRawY = if (isSwiping) ev.rawY - translationY else ev.rawY
                 isBackTriggered = false
                 velocityTracker?.recycle()
                 // The previous tracker is recycled before a new one is obtained, so only one is
@@ -102,16 +121,13 @@
             MotionEvent.ACTION_MOVE -> {
                 val dx = ev.rawX - downRawX
                 val dy = ev.rawY - downRawY
-                // Horizontal offset follows the finger only while it is between 0 and the view's
-                // width, and otherwise snaps to 0. Vertical offset follows dy with no limit.
-                val newTranslationX = if (dx > 0 && dx <= width * 1.0f) dx else 0f
-                translationX = newTranslationX
+                // Horizontal offset follows the finger between 0 and the view's width and holds at
+                // either end. dx can pass the width when the drag took hold of a returning view,
+                // because it includes the offset the view already had. Vertical offset follows dy
+                // with no limit.
+                translationX = dx.coerceIn(0f, width.toFloat())
                 translationY = dy
-                val maxOffset = width * 0.5f
-                // With a width of 1080, maxOffset is 540, so a 270px drag gives 0.5. The clamp
-                // keeps the value between 0.5 and 1, so fading stops at half width.
-                val alpha = 1 - abs(newTranslationX) / maxOffset
-                onAlphaCallback?.invoke(alpha.coerceIn(0.5f, 1f))
+                reportFade(translationX)
                 return true
             }
 
@@ -127,15 +143,17 @@
                 val exceedVelocityX = abs(xVelocity) > minVelocity && xVelocity > 0
                 val exceedDistanceY = abs(dy) > minSwipeDistanceY
                 val exceedVelocityY = abs(yVelocity) > minVelocity && yVelocity < 0
-                // A trigger needs one threshold crossed and the view actually moved. For example,
-                // a 300px rightward drag on a 1080px display exceeds 270 and fires once; otherwise
-                // the view animates back over 200 ms.
-                if ((exceedDistanceX || exceedVelocityX || exceedDistanceY || exceedVelocityY) && (translationX != 0f || translationY != 0f)) {
+                val exceeded = exceedDistanceX || exceedVelocityX || exceedDistanceY || exceedVelocityY
+                val hasMoved = translationX != 0f || translationY != 0f
+                // A trigger needs a lifted finger, one threshold crossed and the view actually
+                // moved. For example, a 300px rightward drag on a 1080px display exceeds 270 and
+                // fires once. A cancelled gesture was taken away rather than released by the user,
+                // so it returns to the origin however far it got.
+                if (ev.action == MotionEvent.ACTION_UP && exceeded && hasMoved) {
                     isBackTriggered = true
                     onBackTrigger?.invoke()
                 } else {
-                    animate().translationX(0f).translationY(0f)
-                        .setInterpolator(DecelerateInterpolator()).setDuration(200).start()
+                    settleBack()
                 }
                 velocityTracker?.recycle()
                 velocityTracker = null
@@ -146,4 +164,48 @@
         // gesture arriving here.
         return true
     }
+
+    /**
+     * With a width of 1080, maxOffset is 540, so an offset of 216px gives 0.6. The clamp keeps the
+     * value between 0.5 and 1, so fading stops at a quarter of the width.
+     */
+    private fun reportFade(offsetX: Float) {
+        val maxOffset = width * 0.5f
+        val alpha = 1 - abs(offsetX) / maxOffset
+        onAlphaCallback?.invoke(alpha.coerceIn(0.5f, 1f))
+    }
+
+    /**
+     * Animates the view from its current offset to the origin and reports the fade on each frame.
+     * A view already at the origin starts nothing, so a plain tap is not mistaken for a return
+     * that the next finger could take hold of.
+     */
+    private fun settleBack() {
+        val startX = translationX
+        val startY = translationY
+        if (startX == 0f && startY == 0f) return
+        settleAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
+            duration = settleDuration
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animation ->
+                // The share of the starting offset that is still left to cover.
+                val remaining = animation.animatedValue as Float
+                translationX = startX * remaining
+                translationY = startY * remaining
+                reportFade(translationX)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops a return in progress and leaves the view where it is. The result tells whether one
+     * was running.
+     */
+    private fun stopSettle(): Boolean {
+        val wasSettling = settleAnimator?.isRunning == true
+        settleAnimator?.cancel()
+        settleAnimator = null
+        return wasSettling
+    }
 }
